showDetails and hideDetails repeat the same label, icon and delayed-task steps and differ only in the label and the task argument. Keep that behaviour in one place so the two cannot drift apart, with both methods still callable and behaving exactly as today.

Both showDetails and hideDetails cast owner to ChannelController, set the label on target only when isAdded() is true, clear the animation on the ImageView in data, and post a PaymentSectionTask after 200 ms. Only two values differ: the string id, which is label_view_details or label_hide_details, and the task argument, which is 1 or 0. A later change to the delay or to the isAdded() check would have to be made twice, and missing one copy would make expanding and collapsing behave differently.

I want a private method that takes those two values and holds the whole sequence, with the two public methods as one-line calls to it. A single public method with a boolean would also remove the copy, but it would force callers to change for no gain. Keeping the string id and the task argument as separate Int parameters avoids a branch inside the shared body. The PaymentSectionTask constructor already takes an int as its second argument, and the string id is probably a plain Int resource id as well. I name the second parameter taskMode, because this class already has a mode field with another meaning.

With an added controller, showDetails() sets the label_view_details text and posts PaymentSectionTask(this, 1) today, and it does the same through the shared method. hideDetails() on a controller that is not added leaves the label alone and still posts PaymentSectionTask(this, 0) after 200 ms, before and after. The second cast of owner inside the isAdded() check can go, since controller already holds that same object.

The failure cases stay as they are: a wrong type in owner still fails at the cast, null views are still skipped, and a thread without a Looper still throws at the !! operator. The comment about the Looper belongs with the shared body. A test should pin down, for each public method, the label chosen, the argument and delay of the posted task, and that a controller that is not added gets no label change but still gets the task.

@@ -133,10 +133,17 @@
      * PaymentSectionTask with argument 1 after 200 ms.
      */
     fun showDetails() {
+        updateDetails(StringIds.label_view_details, 1)
+    }
+
+    /**
+     * Shared steps of showDetails and hideDetails, which differ only in label and task argument.
+     */
+    private fun updateDetails(labelId: Int, taskMode: Int) {
         val controller: ChannelController = owner as ChannelController
         if (controller.isAdded()) {
             val description: TextView? = target as TextView?
-            description?.setText((owner as ChannelController).getString(StringIds.label_view_details))
+            description?.setText(controller.getString(labelId))
         }
         val icon: ImageView? = data as ImageView?
         icon?.startAnimation(null)
@@ -144,7 +151,7 @@
         // runs on a thread such as the main thread.
         val h =
             Handler(Looper.myLooper()!!)
-        h.postDelayed(PaymentSectionTask(this, 1), 200)
+        h.postDelayed(PaymentSectionTask(this, taskMode), 200)
     }
 
     /**
@@ -311,16 +318,7 @@
      * with a Looper in the same way.
      */
     fun hideDetails() {
-        val controller: ChannelController = owner as ChannelController
-        if (controller.isAdded()) {
-            val description: TextView? = target as TextView?
-            description?.setText((owner as ChannelController).getString(StringIds.label_hide_details))
-        }
-        val icon: ImageView? = data as ImageView?
-        icon?.startAnimation(null)
-        val h =
-            Handler(Looper.myLooper()!!)
-        h.postDelayed(PaymentSectionTask(this, 0), 200)
+        updateDetails(StringIds.label_hide_details, 0)
     }
 
 }
